The expiry label in inbox rows undercounts. A notification that has just arrived, with 30-day retention, already says 29 days remaining, and an item with 7.5 days left says 7. An item whose timestamp is ahead of the device clock shows a future relative time and more days than the retention period allows. Both labels should count days up and treat future timestamps as now.

The expiry count in bind takes the retention period in milliseconds, adds the item's timestamp, subtracts the current time, clamps at zero and divides by 86400000L with integer division. That rounds down. The first moment after an item arrives, less than the full period is left, so the label already drops a day. For a 30-day retention and an item half a day old, 29.5 days remain, and the label says 29 days remaining, although the user chose 30. The 7-day switch between the expires_in_days and days_remaining wordings shifts the same way: 7.5 days left shows "7" with the expires wording.

The second weakness is timestamps later than System.currentTimeMillis(), which happens after a clock change. The relative time line passes item.timestamp and a separate clock reading straight to DateUtils.getRelativeTimeSpanString, which then phrases the time as something in the future. The expiry formula adds the surplus to the remaining time, so a timestamp two days ahead gives 32 days on a 30-day retention.

I want one clock reading, taken once before the relative time, and an age for the item that never goes below zero. For the relative time, I pass the earlier of the timestamp and now as the time, so a future timestamp renders as the present moment instead of a future one. For the expiry, I compute the retention period minus that age, clamp the result at zero, and round up with (remaining + 86400000L - 1L) / 86400000L. The existing floor of 1 stays. It only matters now for an item already past its retention, which keeps reading 1 until it is purged, as today. Rounding up is better than adding a fixed day: an item with exactly 3 days left still says 3. Clamping the age, rather than clamping remainingMillis to the retention period afterwards, keeps both labels on the same idea of age.

With the new lines, the half-day-old item on 30-day retention shows 30 days remaining. An item 22.5 days old has 7.5 days left and shows 8 with the days_remaining wording, where today it shows 7 with the expires wording. An item with 0.5 days left rounds up to 1, the same text as before. An item two days in the future has age 0 and shows 30, not 32. Its relative time is built from now against now, so it reads as the present at the one-minute resolution. Retention settings below 1 are still treated as 1 day, and the disabled-retention branch is untouched. Using a single clock reading also keeps the two labels consistent within one bind.

A test should pin down a fresh item showing the full retention count, the 7/8-day boundary landing on the right plural, an expired item still showing 1, and a future timestamp showing exactly the retention days. The comment above the calculation describes rounding down with a 29.5-day example, so it has to be rewritten to match.

@@ -121,7 +121,11 @@
 
         dot.setVisibility(dotVisibility);
         // The 60000 ms minimum resolution means times under a minute are not broken down further.
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(item.timestamp, System.currentTimeMillis(), 60000L);
+        // One clock reading is shared by both time labels, and a timestamp ahead of it is shown as
+        // now so the row never describes a future time.
+        long now = System.currentTimeMillis();
+        long shownTimestamp = item.timestamp > now ? now : item.timestamp;
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(shownTimestamp, now, 60000L);
         this.timeText.setText(relativeTime);
         Context context = this.itemView.getContext();
         // Retention settings are read on every bind, so a change shows up the next time rows are
@@ -140,12 +144,22 @@
                 effectiveDays = 1;
             }
 
-            // Time left is the item's timestamp plus the retention period, minus now. A negative
-            // value is clamped to 0 and the days are rounded down, but at least 1 is shown. For
-            // example, with 30 days retention and an item 29.5 days old, half a day is left, which
-            // rounds to 0 and is displayed as 1.
-            long remainingMillis = TimeUnit.DAYS.toMillis((long) effectiveDays) + timestamp - System.currentTimeMillis();
-            int daysLeft = (int) ((remainingMillis < 0L ? 0L : remainingMillis) / 86400000L);
+            // Time left is the retention period minus the item's age, where a timestamp ahead of
+            // now counts as age 0 so the label never exceeds the retention period. A negative
+            // value is clamped to 0 and the days are rounded up, so with 30 days retention a fresh
+            // item shows 30 and an item 22.5 days old (7.5 days left) shows 8. At least 1 is
+            // shown, so an item past its retention still reads 1 until it is removed.
+            long age = now - timestamp;
+            if (age < 0L) {
+                age = 0L;
+            }
+
+            long remainingMillis = TimeUnit.DAYS.toMillis((long) effectiveDays) - age;
+            if (remainingMillis < 0L) {
+                remainingMillis = 0L;
+            }
+
+            int daysLeft = (int) ((remainingMillis + 86400000L - 1L) / 86400000L);
             if (daysLeft < 1) {
                 daysLeft = 1;
             }
